The lock-screen auto-change feature handles a selected wallpaper list that has gone stale badly. If an image in the list is deleted, it still gets picked, the load fails, and nothing changes, at every timed or shake change. If all entries share the current path, the random pick spins forever on its thread. A single damaged entry makes reading the whole list throw. The rotation should stick to wallpapers that still exist and drop the missing ones from the saved list. It should try another entry when one fails to load and fall back to the manual selection (when allowed) if none loads. It must never hang.

Today `applySelectedWallpaper` asks `pickRandomEntry` for an entry. If it gets one, it hands the path straight to `loadBackground` or, for an empty path or the `PKEY_SELECTE_WALLPAPER_RESOURCE` marker, to `loadBackgroundResource`. The stored current and manual selections are updated only when that call reports success. If it reports failure, the method simply ends. There is no second attempt and no fallback to the manual selection, because the fallback is reached only when `pickRandomEntry` returned null.

`pickRandomEntry` returns null when the saved list has one entry or none. Otherwise it runs a do-while loop: it makes a new `Random`, draws a position, and repeats while the drawn entry's path equals `getCurrentSelectedRaw`. Nothing in that loop looks at whether the file still exists. Nothing bounds it either. Take a list that holds A twice while the current selection is A. The size check passes with two entries, every draw yields A, and the loop never ends. Because `AutoChangeRunnable` runs this on a thread started by `refreshWallpapersIfDue`, each due change after that leaks another spinning thread.

The missing-file case is quieter but more likely. Say the list holds entries for A and B, the current selection is A, and B's file has been deleted. Today the loop returns B. `loadBackground(B)` then presumably fails. The method returns with A still current. On the next hourly or shake change the same thing happens again, because B is the only path that differs from A. The rotation is stuck, and the stale entry stays in the saved string forever, since nothing in the class ever removes it.

Reading the list has its own weakness. `splitEntries` passes every piece to `WallPaperEntry`'s parsing constructor, and its doc says a malformed piece throws. That exception goes up through `getSelectedList` into `pickRandomEntry`, so one damaged piece in the stored string stops the whole auto-change. While there I also notice that `joinEntries` calls `builder.substring(0, builder.length() - 3)` and throws the result away. Every saved non-empty list therefore ends with a stray `###`. It is harmless only because `String.split` drops trailing empty strings.

My approach is to define one notion of a usable entry and use it everywhere. An empty path or the marker stands for the bundled drawable, which always exists, so those entries stay usable. Any other path is usable only while a regular file exists there. I keep the marker entries deliberately. The selected list may well contain the bundled wallpaper as one of the rotation choices. Treating the marker as a missing file would quietly delete a legitimate user choice.

Candidate selection moves into one private helper that takes the list and the current path. It first counts usable entries and returns nothing when there are fewer than two. That keeps today's rule that a single selected wallpaper never triggers a change. Otherwise it collects the usable entries whose path differs from the current one, each path once, using the existing `findEntry` for the duplicate check. `pickRandomEntry` keeps its public signature. It now draws once from those candidates and returns null when there are none. A single draw over a filtered list cannot loop, so the A, A with current A case now returns null instead of hanging. With A and B and current A, it still returns B.

I considered keeping the do-while and adding an attempt counter. I prefer filtering first. A counter only shortens the hang, still picks missing files, and leaves the result depending on luck. I also considered removing duplicates from the saved list, but two identical paths are not broken data, so I only dedupe the candidates. That changes the weighting slightly when a path appears twice. For a random rotation I accept that.

Pruning the saved list is a read-modify-write against `SettingsStore`, and the settings screen saves the list through `saveSelectedList` from another thread. Without coordination, a prune that read the old list could write it back over a selection the user just saved. I add a private static lock object. `saveSelectedList` writes under it, and the prune reads, filters and writes under it. Java monitors are reentrant, so the prune can call `saveSelectedList` while holding the lock. The prune writes only when it actually removed something, which avoids rewriting the setting on every change. Writers that bypass this class are not covered. As far as I know the list key is only written here.

`applySelectedWallpaper` now prunes first. It then builds the candidates from the freshly read list and removes them one by one in random order, applying each until one load succeeds. The old success and failure branches move into a private helper that applies a path and returns whether it worked. The current and manual selections are still saved only on success, exactly as before. If no candidate loads and `override` is true, the same helper applies the manual path. That is a visible change. Previously the manual fallback happened only when no entry could be picked at all. Now it also happens when every picked entry failed to load. I update the method's doc and the comment in `refreshWallpapersIfDue`, which described the fallback as happening when no random entry is available. The class header comment, which says the method picks a random entry and records it, gets the same correction.

On the example above, the list holds A and B, B's file is gone, and A is current. The prune removes B and saves a list holding only A's entry. The usable count is one, so there are no candidates. With `override` false nothing is applied. With `override` true, as the apply button passes, the manual path is applied. On a list of A, B and C, with current A and C's file deleted, the result is: C is pruned, B is the only candidate, and B is loaded and recorded.

An entry whose file exists but fails to load, for example a corrupt image, is only skipped for this run, not removed. The failure might be transient, and deleting user choices on a single failed decode seems too aggressive. A file that disappears between the prune and the load simply fails and the next candidate is tried.

For reading, `splitEntries` now skips empty pieces and catches whatever the parsing constructor throws for a piece, dropping that piece, so the rest of the list survives. A later prune that removes something writes the list back without the damaged piece. In `joinEntries` I replace the discarded `substring` with `setLength`, so new strings no longer end in `###`. Strings already saved with the trailing separator read back the same way, because empty pieces are skipped and split drops them anyway. The entry format itself is untouched. I need one new import, `java.util.Iterator`, for the in-place removal.

Tests should pin down a few cases. `pickRandomEntry` returns null for two entries that both equal the current path. It never returns an entry whose file is missing, and it still returns null when only one usable entry remains. Marker entries survive pruning. After a prune, the saved string no longer contains the missing path and has no trailing separator. A string with an empty piece between separators, or with a malformed piece, still yields its good entries. With `override` true and all candidates failing to load, the manual path is the one applied.

@@ -4,8 +4,9 @@
  * picking and applying a wallpaper. The selected list is kept as one string of entries separated
  * by ###, each entry in the form path@@@timestamp, and joinEntries and splitEntries convert
  * between that string and the list. refreshWallpapersIfDue decides when a change is due,
- * AutoChangeRunnable calls applySelectedWallpaper on a new thread, and that method picks a random
- * entry other than the current one and records it on success.
+ * AutoChangeRunnable calls applySelectedWallpaper on a new thread, and that method drops entries
+ * whose files are gone, tries entries other than the current one in random order until one loads
+ * and records it on success.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 public class WallPaperHelper2 {
+
+    // Guards read-modify-write of the selected list, so pruning cannot overwrite a list saved at
+    // the same time through saveSelectedList.
+    private static final Object SELECTED_LIST_LOCK = new Object();
 
     public static int getThumbWidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -110,7 +116,9 @@
             builder.append(entry.toString());
             builder.append("###"); //$NON-NLS-1$
         }
-        builder.substring(0, builder.length() - 3);
+        // Drops the separator after the last entry; older strings that still end with it are read
+        // the same way, since splitEntries ignores empty pieces.
+        builder.setLength(builder.length() - 3);
         return builder.toString();
     }
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * An empty or null string yields an empty list; each piece goes through WallPaperEntry's
-     * parsing constructor, so a malformed piece throws.
+     * An empty or null string yields an empty list. Empty pieces are skipped, and a piece that
+     * WallPaperEntry's parsing constructor rejects is dropped, so one damaged entry does not stop
+     * the rest of the list from being read.
      */
     private static List<WallPaperEntry> splitEntries(String path) {
         List<WallPaperEntry> entries = new ArrayList<WallPaperEntry>();
@@ -156,7 +165,14 @@
             String[] entriesStr = path.split("###"); //$NON-NLS-1$
             if (entriesStr != null) {
                 for (String str : entriesStr) {
-                    entries.add(new WallPaperEntry(str));
+                    if (TextUtils.isEmpty(str)) {
+                        continue;
+                    }
+                    try {
+                        entries.add(new WallPaperEntry(str));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -164,27 +180,57 @@
     }
 
     /**
-     * Returns null when fewer than two entries exist, so a pick can differ from the current one.
-     * The loop redraws until the path differs from the stored current selection, e.g. with entries
-     * A and B and current A, it draws until it gets B.
+     * Returns null when fewer than two usable entries exist, so a pick can differ from the current
+     * one. Entries whose file is gone are not usable, while an empty path or the resource marker
+     * still is. The pick is drawn once from the usable entries whose path differs from the stored
+     * current selection, e.g. with entries A and B and current A, it returns B, and with A, A and
+     * current A it returns null.
      */
     public static WallPaperEntry pickRandomEntry(Context context) {
-        List<WallPaperEntry> entries = getSelectedList(context);
-        int size = entries.size();
-        if (size <= 1) {
+        List<WallPaperEntry> candidates = collectCandidates(getSelectedList(context), getCurrentSelectedRaw(context));
+        if (candidates.isEmpty()) {
             return null;
-        } else {
-
-            WallPaperEntry entry = null;
-            int position = -1;
-
-            do {
-                position = new Random().nextInt(size);
-                entry = entries.get(position);
-            } while (entry.path.equals(getCurrentSelectedRaw(context)));
-
-            return entry;
-
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Usable entries whose path differs from current, each path once and in list order; empty when
+     * fewer than two usable entries exist.
+     */
+    private static List<WallPaperEntry> collectCandidates(List<WallPaperEntry> entries, String current) {
+        List<WallPaperEntry> candidates = new ArrayList<WallPaperEntry>();
+        int usable = 0;
+        for (WallPaperEntry entry : entries) {
+            if (isUsable(entry)) {
+                usable++;
+            }
+        }
+        if (usable <= 1) {
+            return candidates;
+        }
+        for (WallPaperEntry entry : entries) {
+            if (isUsable(entry) && !entry.path.equals(current) && findEntry(entry.path, candidates) == null) {
+                candidates.add(entry);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An empty path or the resource marker stands for the bundled drawable and is always usable;
+     * any other path is usable only while a regular file exists there.
+     */
+    private static boolean isUsable(WallPaperEntry entry) {
+        if (TextUtils.isEmpty(entry.path) || entry.path.equals("PKEY_SELECTE_WALLPAPER_RESOURCE")) { //$NON-NLS-1$
+            return true;
+        }
+        try {
+            File file = new File(entry.path);
+            return file.exists() && file.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -209,7 +255,9 @@
     }
 
     public static void saveSelectedList(Context context, List<WallPaperEntry> entries) {
-        new SettingsStore(context).putString("PKEY_SELECTED_WALLPAPER_FILE_PATH_LIST", joinEntries(entries)); //$NON-NLS-1$
+        synchronized (SELECTED_LIST_LOCK) {
+            new SettingsStore(context).putString("PKEY_SELECTED_WALLPAPER_FILE_PATH_LIST", joinEntries(entries)); //$NON-NLS-1$
+        }
     }
 
     public static void saveMoveFlag(Context context, boolean b) {
@@ -232,8 +280,8 @@
             // one hour
             long notifyInterval = 3600000L;
             if (timePassed >= notifyInterval || unlockOrShake) {
-                // notifyAfter is passed as the override flag, so when no random entry is
-                // available, the manual selection is applied only if it is true.
+                // notifyAfter is passed as the override flag, so when no selected entry can be
+                // applied, the manual selection is applied only if it is true.
                 new Thread(new AutoChangeRunnable(context, notifyAfter)).start();
                 if (!unlockOrShake) {
                     saveLastChangeTime(context, now);
@@ -378,6 +426,28 @@
         return splitEntries(path);
     }
 
+    /**
+     * Drops entries whose file no longer exists from the saved list and returns how many were
+     * dropped; the list is written back only when something was dropped.
+     */
+    private static int pruneSelectedList(Context context) {
+        synchronized (SELECTED_LIST_LOCK) {
+            List<WallPaperEntry> entries = getSelectedList(context);
+            int removed = 0;
+            Iterator<WallPaperEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!isUsable(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveSelectedList(context, entries);
+            }
+            return removed;
+        }
+    }
+
     public static void saveShakeFlag(Context context, boolean shake) {
         new SettingsStore(context).putBoolean("PKEY_IS_WALL_PAPER_CHANGE_BY_SHAKE", shake); //$NON-NLS-1$
     }
@@ -412,28 +482,40 @@
     }
 
     /**
-     * Falls back to the manual selection only when no random entry exists and override is true. A
-     * real path is loaded as the background, while an empty path or the marker loads the bundled
-     * lock drawable. The stored current and manual selections change only when loading succeeds.
+     * Drops selected entries whose file is gone, then tries usable entries other than the current
+     * one in random order until one loads. Falls back to the manual selection only when none of
+     * them loads and override is true. A real path is loaded as the background, while an empty path
+     * or the marker loads the bundled lock drawable. The stored current and manual selections
+     * change only when loading succeeds.
      */
     public static void applySelectedWallpaper(Context context, boolean override) {
-        WallPaperEntry entry = WallPaperHelper2.pickRandomEntry(context);
-        if (entry == null) {
-            if (!override) {
+        pruneSelectedList(context);
+        List<WallPaperEntry> candidates = collectCandidates(getSelectedList(context), getCurrentSelectedRaw(context));
+        Random random = new Random();
+        while (!candidates.isEmpty()) {
+            WallPaperEntry entry = candidates.remove(random.nextInt(candidates.size()));
+            if (applyPath(context, entry.path)) {
                 return;
             }
-            entry = new WallPaperEntry();
-            entry.path = WallPaperHelper2.getManualSelectedPath(context);
-        }
-        if (!TextUtils.isEmpty(entry.path) && !entry.path.equals("PKEY_SELECTE_WALLPAPER_RESOURCE")) { //$NON-NLS-1$
-            boolean setSuccess = MainApp.getInstance().getBackgroundManager().loadBackground(entry.path);
+        }
+        if (override) {
+            applyPath(context, WallPaperHelper2.getManualSelectedPath(context));
+        }
+    }
+
+    /**
+     * Loads one path as the background and records it; returns whether loading succeeded.
+     */
+    private static boolean applyPath(Context context, String path) {
+        if (!TextUtils.isEmpty(path) && !path.equals("PKEY_SELECTE_WALLPAPER_RESOURCE")) { //$NON-NLS-1$
+            boolean setSuccess = MainApp.getInstance().getBackgroundManager().loadBackground(path);
             if (setSuccess) {
-                WallPaperHelper2.saveCurrentSelected(context, entry.path);
+                WallPaperHelper2.saveCurrentSelected(context, path);
                 // The applied path also becomes the manual selection, so a later fallback with
                 // override reapplies it.
-                WallPaperHelper2.saveManualSelectedPath(context, entry.path);
-            }
-
+                WallPaperHelper2.saveManualSelectedPath(context, path);
+            }
+            return setSuccess;
         } else {
             boolean setSuccess = MainApp.getInstance().getBackgroundManager().loadBackgroundResource(R.drawable.lock);
             if (setSuccess) {
@@ -442,6 +524,7 @@
                 WallPaperHelper2.clearCurrentSelected(context);
                 WallPaperHelper2.clearManualSelected(context);
             }
+            return setSuccess;
         }
     }
 
